The course outline stays blank when its rows arrive too early. Rows passed to setItems before the fragment's view exists are thrown away, and if the view is torn down and built again on the same fragment, the new list comes up empty even though rows had been supplied. The host has to know the view's timing and call again. Whatever list was supplied last should appear whenever the outline has a view, whether it came before, during or between views. Calls made while the view exists should keep working as they do now, and the comments should describe the new behaviour.

The loss comes from setItems itself. It does one thing: if adapter is not null, it forwards the list. Otherwise the method ends and the argument is gone, with no field holding it and no sign to the caller. The Javadoc above it says as much, describing the items as discarded rather than queued, and the header comment repeats that the method only has an effect once onViewCreated has built the adapter. That is documented behaviour, but it is a poor contract for a fragment, because the host does not control when the view is created.

The host makes this a practical matter. VideoCourseDetailActivity creates the fragment through newInstance and hands it rows with setItems(items). The rows probably come from a request and the fragment probably sits in a pager or a transaction, so which of the two finishes first is a matter of timing. If the data wins, the user sees an outline with no rows and nothing prompts a second call.

There is a second way to reach the same blank list. onViewCreated always constructs a new CourseDetailCAdapter and attaches it to the RecyclerView, and it never gives that adapter any rows. A fragment instance can go through several views, for instance when it is detached and attached again, so the rows that were showing in the first view are missing from the second. Queuing only the early call and clearing the queue on delivery would leave this case broken.

So I want the fragment to own the last supplied list for as long as the instance lives. setItems stores it in a field first and then forwards it if there is an adapter, exactly as today. onViewCreated passes the stored list to the adapter it has just built. One field covers both the early call and the rebuilt view, and the host's signature does not change. Keeping a single adapter across views would also preserve rows, but it would not help the first early call unless the adapter were built without the Context that onViewCreated passes it, so I prefer to leave its construction where it is.

Take a list of three items passed before the view exists. Under the present lines adapter is null, the condition is false, and when onViewCreated runs later the new adapter is attached with nothing supplied. Under the new lines the field holds the three items, the condition is still false, and onViewCreated then finds a non-null field and passes those three items on before recyclerView.setAdapter is reached. Now take the same list supplied while the view exists, followed by the view being destroyed and created again. Today the second adapter gets nothing; afterwards it gets the same three items.

I supply the rows right after the adapter is constructed and before it is attached. At that point no RecyclerView is observing it, so any change notification it sends has no one to disturb, and the list starts its first layout with the rows already present. The listener wiring still happens after construction, so the existing comment about that order remains true.

The time between two views needs care too. At present adapter keeps pointing at the old adapter once the view has gone, so a call in that window passes its null check and lands on an object that no screen will use again. With the stored list the rows survive anyway, but I would rather have a null adapter reliably mean that there is no view. I therefore override onDestroyView to drop adapter and recyclerView. I do not call setAdapter(null) on the way out, since that could empty the list visibly while an exit animation is still running.

Null needs a decision. Today a null passed while the adapter exists goes straight through, and I keep that. A null passed early is ignored today, and it stays without effect on the adapter, because onViewCreated only forwards a non-null list. It does replace an earlier stored list, which is right: the latest call wins. An empty list is not null, so it is forwarded like any other.

I keep the host's list object instead of copying it, since the adapter already receives that same object today and a copy would change what it is given. The consequence is that changes the host makes to the list before the view appears will show up in it. I also do not write the rows to saved state: a fragment that the system recreates is a new instance with an empty field, and the host must supply rows to it again. The header should state that limit.

A test should pin four cases: rows set before the view appear once it is created; rows set during a view reach the adapter immediately; rows are present again after the view is destroyed and rebuilt; and of two early calls only the second list is shown. A host that calls both early and late now delivers twice, so it is worth checking that the adapter's setItems replaces its rows and does not append, which its name suggests it probably does.

@@ -2,7 +2,10 @@
  * Shows a course outline in a RecyclerView backed by CourseDetailCAdapter, with rows supplied from
  * outside through setItems. Row clicks go from the adapter's listener to whatever
  * ItemClickListener the host registered, passing area, category and item through unchanged.
- * setItems only has an effect once onViewCreated has built the adapter.
+ * setItems can be called at any time: the latest list is kept in the fragment, goes straight to the
+ * adapter while there is a view, and is otherwise handed over when onViewCreated builds the next
+ * adapter. The list lives only as long as this instance. It is not written to the saved state, so a
+ * fragment recreated by the system starts empty until the host supplies rows again.
  */
 package com.talvalio.videocourse.fragment;
 
@@ -33,6 +36,11 @@
     private CourseDetailCAdapter adapter;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * The list most recently passed to setItems, kept while the view is destroyed and created
+     * again. Null means that nothing has been supplied yet, or that the host last passed null.
+     */
+    private List<LibVideoCourseDetail.DataBean.ItemsBean> items;
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
     private TextView noDataTextOne;
@@ -67,10 +75,14 @@
     }
 
     /**
-     * Before onViewCreated the adapter is still null, so the items are discarded rather than
-     * queued; the host has to call again once the view exists.
+     * Supplies the outline rows. The list is kept first, so a call made before onViewCreated or
+     * after onDestroyView is not lost: the next onViewCreated passes the latest list to the
+     * adapter it builds. While a view exists the list also goes straight to the current adapter.
+     *
+     * @param items the rows to show; the same list object is kept and passed on, not a copy
      */
     public void setItems(List<LibVideoCourseDetail.DataBean.ItemsBean> items) {
+        this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -109,8 +121,28 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_c);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseDetailCAdapter(context);
+        // Every view gets a fresh adapter, so rows supplied before this view existed, or shown in
+        // an earlier one, have to be handed over here. Doing it before the adapter is attached
+        // means the list has its rows from the first layout on.
+        if (items != null) {
+            adapter.setItems(items);
+        }
         recyclerView.setAdapter(adapter);
         // Wiring comes after the adapter is created because setListeners dereferences it.
         setListeners();
     }
+
+    /**
+     * The fragment can outlive its view. Dropping the adapter here keeps "adapter is null" equal
+     * to "there is no view", so setItems does not feed an adapter that will never be shown again.
+     * The kept items stay, ready for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView keeps its own adapter reference, so rows do not vanish while an exit
+        // animation is still running.
+        adapter = null;
+        recyclerView = null;
+    }
 }
